Updating a refinement action fails with a NullPointerException when there is no mapping editor, or when the editor has no root specification. The failure also leaves some selection state over from the previous update. A selection change in that situation should be harmless: the action should report nothing selected, no logical model and no SQL generation. Results with a root specification present must not change.

On each selection change, update reads two facts from the root specification: whether the mapping root contains a logical model, and whether SQL generation is on. Both reads go straight through getMappingEditor().getMappingRootSpecification(), and the comment above them states the precondition outright instead of handling its absence. With a null editor the first read throws. With an editor whose root specification is null, the isGenerate_SQL call throws at the latest, whatever the helper does with null. An action can plausibly receive a selection change while an editor is opening or closing, so I want this state to have a defined answer.

The order of the statements makes it worse. The transform, join and filter flags are cleared before the risky reads, but sourceLegCount is reset only after them, and exactlyOneMappingSelected is assigned later still. Suppose the previous update left exactlyOneMappingSelected true and sourceLegCount at 2, and the next one arrives with a null root specification. Today the call throws and those two values survive beside freshly cleared refinement flags. With the change the same call returns normally with exactlyOneMappingSelected false, sourceLegCount 0, and both root flags false.

I reset everything first and then return if there is no root specification. Guarding only the two reads would avoid the exception, but it would let a single selected mapping still set exactlyOneMappingSelected to true. An action that offers to add something when nothing is there yet could then probably become enabled without a specification to work on. Reporting no usable selection is the safer answer. For generateSQL I choose false, although the field starts out true: without a root specification there is no setting that asks for SQL, and carrying over the previous editor's value would be misleading. The field's comment says every update takes the value from the root specification, so it has to mention this case too.

When a root specification exists, the two flags are computed by the same expressions as now, and the selection test follows as before. For instance, a root specification whose isGenerate_SQL is true still gives generateSQL true, and one where it is false still gives false. The early return only leaves this method, so actions such as AddSortAction and RemoveSortAction, which call super.update(selection), carry on with their own evaluation using the cleared values. It still has to be checked that the inherited update, which runs first, and the individual actions cope with a missing editor themselves.

A test should first update with a valid root specification and one mapping that has inputs, then repeat with a null root specification and with a null editor. In both it should expect no exception, the selection flag and both root flags false, and a count of 0. A further update with the root specification back should restore the normal values, which shows that the empty state does not stick.

@@ -39,7 +39,8 @@
     protected int sourceLegCount = 0;
     protected boolean mappingModelContainsLogicalModelResource = false;
     /**
-     * Starts true, but every update overwrites it from the root specification.
+     * Starts true, but every update overwrites it: with the setting of the root specification, or
+     * with false when there is no root specification to generate SQL from.
      */
     protected boolean generateSQL = true;
     
@@ -56,11 +57,22 @@
         transformAvailable = false;
         joinAvailable = false;
         filterAvailable = false;
-        // Both root-specification flags are read on every call, whatever the selection, so
-        // getMappingEditor must return an editor with a root specification here.
+        mappingModelContainsLogicalModelResource = false;
+        generateSQL = false;
+        exactlyOneMappingSelected = false;
+        sourceLegCount = 0;
+        
+        // Without an editor or a root specification there is nothing to refine. All flags stay
+        // false then, even if a single mapping is selected, so that no value of an earlier
+        // selection or editor is left behind.
+        if ( getMappingEditor() == null || getMappingEditor().getMappingRootSpecification() == null )
+        {
+            return;
+        }
+        
+        // Both root-specification flags are read whatever the selection is.
         mappingModelContainsLogicalModelResource = MappingHelperUtils.mappingRootContainsLogicalModel(getMappingEditor().getMappingRootSpecification());
         generateSQL = getMappingEditor().getMappingRootSpecification().isGenerate_SQL();
-        sourceLegCount = 0;
         
         // True only for a non-null selection of size 1 whose element is an MSLMapping.
         exactlyOneMappingSelected = selection != null && selection.size() == 1 &&
